On the client interface page, the change warning before finishing is asked as soon as a method has been moved or an interface pick touched, even when the user has put everything back. A method removed from the exported list and added again also ends up last, so an undone move still saves a different order. The warning should come only when the exports really differ from what the page last loaded or saved, and a method put back should return to its old place. Once the page has saved, it should count as unchanged. Pages that mark themselves dirty or clean must keep working.

The page keeps one flag, bDirty, and its own comment says what the flag is for: it makes onFinish ask finishModWarning. The trouble is how the flag gets its value. moveSelected sets it to true whenever at least one entry is selected, and valueChanged sets it to true for every final change of the interface selection once the page is populated. Neither looks at what the lists hold afterwards. The flag therefore records that the user touched something, while the question in onFinish is whether there is something different to save.

Take an object that exports foo(int) and bar(), in that order. The user removes foo(int), thinks better of it and adds it again. Under the present lines both moves set bDirty to true, and because moveSelected always uses addElement, the exported list now reads bar(), foo(int). The warning is due although the same two methods are exported, and the saved list has its order turned round. A user who has undone the move has no way to get back to a page that counts as untouched.

Interfaces show the first half of the same problem. With rows A, B and C and A and C selected, clicking B alone and then restoring A and C leaves exactly the selection that was loaded, yet each final selection event has set bDirty to true. This is easy to do by accident, since a plain click in a multiple selection list drops the other rows. Order is no concern here, because the picked interfaces are collected by row index.

In this class finishModWarning is probably just a hook that lets the finish go on, so the module page itself would hardly show the false question. VOExportPanel does override it, however, and it also calls setDirty(false). So the flag matters to a real subclass, and the meaning of setDirty has to survive for it.

The cure I choose is to remember what the page held when it was last clean, and to work the flag out from that. rememberCleanState keeps the result of getPanelExportedMethods and of getPanelExtendedInterfaces and sets bDirty to false; differsFromCleanState compares the current results with those two lists. enter calls the first at the point where it now resets the flag, since the lists match the object there. moveSelected and valueChanged assign the result of the comparison instead of a plain true.

I consider comparing the methods without regard to order, which would silence the warning in the foo(int) example with less code. But then a page that reports no change would still save bar(), foo(int) over foo(int), bar(). I would rather have unchanged mean the very same list. Comparing in order without touching the moves is no better, because the example would still warn for any method except the last one.

So a method that belongs to the clean state goes back to its old place. getExportedRow looks up its position in cleanExported and walks down the exported list past every method that stood before it, stopping at the first one that stood later or that is new. Methods not in the clean state go to the end, as they do today. In the example, foo(int) has position 0, the remaining bar() has position 1, the walk stops at row 0, and the list is foo(int), bar() again. The comparison finds equal lists and bDirty becomes false.

Mixed edits need to come out right too. If the user first adds baz(), the list is foo(int), bar(), baz() and the page is dirty. Removing foo(int) and adding it again puts it back at row 0 and the page stays dirty, because baz() is still extra. Removing baz() then makes the page clean. This works because methods of the clean state always stay in their own order ahead of the new ones, whichever of them are moved out and in. When several entries are added in one go, each is placed in turn by the same rule. The available list is only a choice to pick from, so entries moved there still go to the end.

setDirty needs more care than an assignment now. With false, the page as it stands becomes the clean state, which is what a caller means by it; merely clearing the flag would let the next move compare against an outdated list. With true, the caller wants the page to count as changed whatever it holds, so I drop the remembered lists, and a missing clean state always counts as different. Without that, a later move that happened to restore the lists would cancel the caller's request. With no clean state, getExportedRow falls back to the end of the list.

Remembering a clean state also creates a duty after saving. Suppose baz() is added and saved and the page stays open. If the comparison still used the lists from loading, removing baz() would look like a return to the clean state, although the object now holds baz(), and a real change would pass without the warning. So onFinish remembers the state again after saveExportedMethods and saveExportedInterfaces. The visible consequence is that a second finish with nothing further changed does not ask again, which is right because the lists already match what was saved.

While enter fills the interface list, selecting a row fires valueChanged with the page already marked populated. On that first fill there is normally no clean state yet, so the flag goes to true for a moment, just as before, and rememberCleanState settles it at the end. Two comments also need to follow the code: the one about moved methods standing last and the one about what marks the page dirty.

A test should use a subclass whose finishModWarning counts its calls. It should pin down that removing and adding foo(int) leaves the order intact and asks nothing, that the interface round trip asks nothing, and that adding baz() asks once. It should also check that removing baz() after a save asks again, and that setDirty(true) keeps asking even after a move is undone.

@@ -3,7 +3,8 @@
  * which interfaces its client interface extends. enter fills the lists once: exported methods come
  * from the wizard's working object, and the methods that can be exported come from the original
  * object's Java class. The add and remove buttons move entries between the available and exported
- * lists, and these moves and interface picks set bDirty. onFinish writes the result back through
+ * lists, and bDirty tells whether these moves and interface picks leave the page different from
+ * its last clean state. onFinish writes the result back through
  * saveExportedMethods and saveExportedInterfaces. The object hooks are the points subclasses
  * replace, and they are also used for what the page reads.
  */
@@ -62,10 +63,19 @@
   private JButton addButton = new DtuShuttleButton(DtuShuttleButton.RIGHT);
   private JButton removeButton = new DtuShuttleButton(DtuShuttleButton.LEFT);
   /**
-   * Set when the user moves a method or changes the interface selection after filling; it makes
-   * onFinish ask finishModWarning.
+   * True while the exported methods or the interface selection differ from the clean state, or
+   * after setDirty(true); it makes onFinish ask finishModWarning.
    */
   private boolean bDirty;
+  /**
+   * The exported methods, in list order, when the page was last clean. Null when there is no
+   * clean state to compare with; any move or pick then counts as a change.
+   */
+  private List cleanExported;
+  /**
+   * The interfaces selected when the page was last clean.
+   */
+  private List cleanInterfaces;
   /**
    * Set once the lists are filled, so later visits keep the user's unsaved edits.
    */
@@ -169,7 +179,7 @@
     exportedList.setEnabled(bEnabled);
     interfaceList.setEnabled(bEnabled);
     // The lists now match the object, so nothing counts as changed yet.
-    bDirty = false;
+    rememberCleanState();
     enableButtons();
   }
 
@@ -192,6 +202,8 @@
     }
     saveExportedMethods();
     saveExportedInterfaces();
+    // The object now holds what the page shows, so later changes are measured from here.
+    rememberCleanState();
     return true;
   }
 
@@ -203,9 +215,60 @@
     return true;
   }
 
+  /**
+   * False takes the page as it stands for its clean state; true makes it count as changed,
+   * whatever the lists hold, until it is next clean.
+   */
   public void setDirty(boolean bDirty)
   {
-    this.bDirty = bDirty;
+    if (bDirty)
+    {
+      cleanExported = null;
+      cleanInterfaces = null;
+      this.bDirty = true;
+    }
+    else
+    {
+      rememberCleanState();
+    }
+  }
+
+  private void rememberCleanState()
+  {
+    cleanExported = getPanelExportedMethods();
+    cleanInterfaces = getPanelExtendedInterfaces();
+    bDirty = false;
+  }
+
+  private boolean differsFromCleanState()
+  {
+    return cleanExported == null
+           || !cleanExported.equals(getPanelExportedMethods())
+           || !cleanInterfaces.equals(getPanelExtendedInterfaces());
+  }
+
+  /**
+   * The row at which a method enters the exported list: its old place among the methods of the
+   * clean state, or the end of the list when it was not exported then.
+   */
+  private int getExportedRow(Object method)
+  {
+    int home = (cleanExported == null) ? -1 : cleanExported.indexOf(method);
+    if (home < 0)
+    {
+      return exportedModel.size();
+    }
+    int row = 0;
+    while (row < exportedModel.size())
+    {
+      int other = cleanExported.indexOf(((MethodEntry)exportedModel.get(row)).method);
+      if (other < 0 || other > home)
+      {
+        break;
+      }
+      row++;
+    }
+    return row;
   }
 
   /**
@@ -213,7 +276,8 @@
    */
   public ArrayList getPanelExportedMethods()
   {
-    // Kept in the order of the exported list, moved methods last.
+    // Kept in the order of the exported list: methods put back stand at their old place, newly
+    // exported ones last.
     ArrayList list = new ArrayList();
     for (int i = 0; i < exportedModel.size(); i++)
     {
@@ -347,14 +411,16 @@
     for (int i = 0; i < selected.length; i++)
     {
       // Entries are removed as the very objects selected, since MethodEntry keeps Object's
-      // equality, and they are added at the end of the other list.
+      // equality. The available list takes them at its end, the exported list at their own row.
       fromModel.removeElement(selected[i]);
-      toModel.addElement(selected[i]);
+      int row = (toModel == exportedModel) ? getExportedRow(((MethodEntry)selected[i]).method)
+                                           : toModel.size();
+      toModel.add(row, selected[i]);
     }
     if (selected.length > 0)
     {
-      // An empty selection moves nothing and leaves the page clean.
-      bDirty = true;
+      // An empty selection moves nothing and leaves the page as it was.
+      bDirty = differsFromCleanState();
     }
   }
 
@@ -379,11 +445,11 @@
 
   public void valueChanged(ListSelectionEvent e)
   {
-    // Only a final interface selection change after filling marks the page dirty; selections in
+    // Only a final interface selection change is compared with the clean state; selections in
     // the method lists only refresh the buttons.
     if (e.getSource() == interfaceList && !e.getValueIsAdjusting() && bPopulated)
     {
-      bDirty = true;
+      bDirty = differsFromCleanState();
     }
     enableButtons();
   }
